The screen tests check each screen on its own, but nothing checks that lives earned on the extra-lives screen actually reach the main screen when the player comes back to it. The single ad test also stops after the button turns back on, so nothing shows that a reloaded ad grants lives again. Nothing checks that opening the main screen, or resuming it, leaves a stored row untouched either. I want these flows covered: earned lives showing on the main screen after returning, a second visit showing the new count, repeated grants adding up, and the stored row kept as it is.

Today the suite has four cases. The launch case checks that an empty database gets a zero row. The resume case inserts a row with high score 12 and 3 lives, updates it to 20 and 5 behind the open screen, and checks that pause and resume bring the new numbers into view. The button case checks which activities the two main-screen buttons start. The ad case opens ExtraLives_Activity on a row of 7, 3, 4. It clicks once to go from 3 to 5 lives, clicks again to get the "Ad did not load" toast, and then idles the main looper to turn the button back on.

What none of them do is join the two screens. The extra-lives screen writes the row, and the main screen re-reads it on resume. Yet no case opens the extra-lives screen from the main one, earns lives there and then returns. That round trip is the point of the feature from the player's side: you leave for an ad and come back with two more lives on the main screen. A regression in either half would show up there first. For example, the extra-lives screen might write to a different id, or the main screen's resume might stop reading extra lives.

The resume case also only checks what is displayed. It never looks at the database after setup or after resume. The header says the main screen seeds a zero row. So a main screen that seeded over an existing row but displayed a value read earlier would slip through. Asserting the stored list after setup, ["12", "3", "0"], and after resume, ["20", "5", "0"], pins down that seeding leaves an existing row alone and that resuming writes nothing.

The ad case ends right after `shadowOf(Looper.getMainLooper()).idle()` turns the button back on. Whether that reloaded ad can actually be shown and grant again is left open. Extending that case with one more click checks the second grant. The row should go from ["7", "5", "4"] to ["7", "7", "4"], the label should read "7", and the button should be off again while the next load is queued. That is the same pattern as the first click, so the existing comments about the ad closing at once still hold. It also shows that grants add up rather than setting lives to a fixed value, and that the high score 7 and the third column 4 are left alone each time.

For the round trip I want to open the extra-lives screen the way the app does, not by building the activity class directly. The button case already shows that clicking `extra_lives_button` starts an intent whose component is ExtraLives_Activity. So the natural way is to click that button and take the intent from `shadowOf(...).getNextStartedActivity()`. Then I pass it to `Robolectric.buildActivity(ExtraLives_Activity.class, open).setup()`. The main screen should also be paused at that point, as it would be when another screen comes to the front. Otherwise the later resume would not be a real return.

The round trip needs to open the extra-lives screen twice, once to earn and once to check that a fresh visit shows the new count. So I put those four steps into one small static helper taking the main screen's `ActivityController<Main_Activity>`. It sits next to the existing `text` helper and uses only calls the file already makes: `findViewById(...).performClick()`, `shadowOf(...).getNextStartedActivity()`, `pause()` and `buildActivity(..., intent).setup()`. No new import is needed, since Intent and ActivityController are already imported.

I considered driving the return with a stop and restart cycle on the main controller. The existing resume case uses `pause().resume()` and the header says the main screen re-reads the row on resume. So a pause when leaving and a resume when coming back is the same cycle already trusted here. I keep to it rather than leaning on lifecycle steps the file does not use. For the same reason the extra-lives screen is only paused before the main one resumes, not destroyed.

Here is the new case step by step. A row of 7, 3, 4 is inserted and the main screen starts, showing "3" lives. The helper opens the extra-lives screen, and `setup` has let the posted ad load run, as the ad case's comment says, so the earn button is on. One click shows "5" on that screen. Then the extra-lives screen pauses and the main one resumes. Under the lines as they stand, nothing checks what the main screen shows here. With the new case it must show "5" lives and still "7" for the high score, and the stored row must read ["7", "5", "4"].

The second visit goes through the same helper, so it also exercises a fresh `getNextStartedActivity` after the first intent has been consumed. The button case's comment says each call removes the intent it returns, so the second click yields its own intent and not the old one. The new screen reads the row in its own setup, the same way the ad case's fresh screen shows "3" from the inserted row. So it must show "5". That catches a screen that kept the earned count only in memory instead of writing it.

There are a few edge cases. The round trip relies on the earn button being enabled right after `setup`, which the ad case already asserts, so no looper idling is needed before the click. The second visit is opened without clicking earn, so the queued reload from the first screen does not matter to what it shows. The main screen's extra-lives label is `R.id.extraLives` and the extra-lives screen's is `R.id.extra_activity_extraLives`. Mixing them up would make the `TextView` cast in `text` fail or read the wrong view, so each assertion names the id of the screen it asks.

Nothing in the existing checks is dropped or loosened. The resume case keeps its four display assertions and gains two row assertions. The ad case keeps every line and gains a final click. I also add one sentence to the header comment so that it describes the round trip and repeated grants alongside what it already says about the two screens.

What the tests pin down afterwards is this. An existing row survives the main screen's start and resume. Each shown ad adds exactly two lives and leaves the other two columns alone, twice over. Lives earned on the extra-lives screen appear on the main screen after returning. A fresh visit to the extra-lives screen shows the stored count rather than the one it was first opened with.

@@ -2,7 +2,8 @@
  * Starts the app's Android screens under Robolectric and checks the flappy row they show and
  * write. Main_Activity is the entry point; it seeds a zero row, re-reads the row on resume and
  * opens the game or the extra-lives screen. On ExtraLives_Activity, a closed ad adds two lives.
- * The posted ad load keeps the button off until the main looper runs.
+ * The posted ad load keeps the button off until the main looper runs. Lives earned there show on
+ * the main screen once it resumes, and each reloaded ad grants two more.
  */
 package com.seldatec.kingbirdflap;
 
@@ -40,6 +41,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the main screen's extra-lives button and starts that screen from the intent it fires,
+     * pausing the main screen first as the phone does when another screen comes to the front.
+     */
+    private static ActivityController<ExtraLives_Activity> openExtraLivesFrom(ActivityController<Main_Activity> main) {
+        main.get().findViewById(R.id.extra_lives_button).performClick();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        main.pause();
+        return Robolectric.buildActivity(ExtraLives_Activity.class, open).setup();
+    }
+
     // Starts the app as the phone's launcher does, from the manifest's MAIN/LAUNCHER activity
     @Test
     public void appStartsAtTheMainScreenThatSeedsTheRowAndRequestsABanner() throws Exception {
@@ -67,6 +79,8 @@
         ActivityController<Main_Activity> controller = Robolectric.buildActivity(Main_Activity.class).setup();
         assertEquals("12", text(controller.get(), R.id.highScore));
         assertEquals("3", text(controller.get(), R.id.extraLives));
+        // The row was already there, so seeding on start must leave it as stored.
+        assertEquals(Arrays.asList("12", "3", "0"), dbHelper.getFlappyData());
 
         // Changed behind the open screen, so only re-reading on resume can bring 20 and 5 into
         // view.
@@ -74,6 +88,8 @@
         controller.pause().resume();
         assertEquals("20", text(controller.get(), R.id.highScore));
         assertEquals("5", text(controller.get(), R.id.extraLives));
+        // Resuming only reads the row, so the stored values stay as updated.
+        assertEquals(Arrays.asList("20", "5", "0"), dbHelper.getFlappyData());
     }
 
     @Test
@@ -86,6 +102,30 @@
         assertEquals(AndroidLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.extra_lives_button).performClick();
         assertEquals(ExtraLives_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void livesEarnedOnTheExtraLivesScreenShowOnTheMainScreenOnReturn() {
+        dbHelper.insertFlappy(1, 7, 3, 4);
+        ActivityController<Main_Activity> main = Robolectric.buildActivity(Main_Activity.class).setup();
+        assertEquals("3", text(main.get(), R.id.extraLives));
+
+        // setup has let the posted ad load run, so one click earns two lives at once.
+        ActivityController<ExtraLives_Activity> extra = openExtraLivesFrom(main);
+        extra.get().findViewById(R.id.earn_extra_lives_button).performClick();
+        assertEquals("5", text(extra.get(), R.id.extra_activity_extraLives));
+
+        // Leaving the extra-lives screen resumes the main one, which must re-read the new count
+        // and keep the high score.
+        extra.pause();
+        main.resume();
+        assertEquals("5", text(main.get(), R.id.extraLives));
+        assertEquals("7", text(main.get(), R.id.highScore));
+        assertEquals(Arrays.asList("7", "5", "4"), dbHelper.getFlappyData());
+
+        // A second visit starts the extra-lives screen afresh, so it shows the stored 5 as well.
+        ActivityController<ExtraLives_Activity> again = openExtraLivesFrom(main);
+        assertEquals("5", text(again.get(), R.id.extra_activity_extraLives));
     }
 
     @Test
@@ -113,5 +153,12 @@
         // Running the queued load turns the button back on.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(earn.isEnabled());
+
+        // The reloaded ad grants again, adding two to the 5 rather than setting a fixed count,
+        // and the button turns off while the following load is queued.
+        earn.performClick();
+        assertEquals(Arrays.asList("7", "7", "4"), dbHelper.getFlappyData());
+        assertEquals("7", text(activity, R.id.extra_activity_extraLives));
+        assertFalse(earn.isEnabled());
     }
 }
